The imputado's address bean accepts anything. A postal code such as "01000" can only be held as 1000, and every consumer has to pad it again. Latitude and longitude are free text, so "19,43", "abc" or 200 pass unnoticed. A latitude can arrive without its longitude, and a state or municipality name can arrive without its key. We want callers to get a properly padded postal code, coordinates as checked decimal degrees, and a list of what is wrong with an address. None of this may alter the stored values or the properties the bean exposes today.

The class is a plain mutable bean. Each setter stores what it is given and each getter returns it unchanged. The header comment says so openly: nothing checks formats, ranges or agreement between related fields. The field comments list the consequences. cp is a Long, so a postal code typed as "01000" is held as 1000 and "any formatting of it must pad again". latitud and longitud are Strings with no parsing or range check. estado and municipio sit beside cveEstado and cveMunicipio, and nothing links them. The cause is that the bean is the only shared shape of an address, yet it carries no behaviour, so every consumer that needs a printable postal code or a usable coordinate has to redo the work and may do it differently.

One obvious fix would be to change the types: cp to a String, latitud and longitud to Double, numInterior to String. I reject that. The getters and setters are the bean properties that reflection-based mapping and JSON binding see. The comment on recidenciaHabitual already warns that renaming a field renames the property. Changing a type would change the wire format and break every caller that passes a Long today. Rejecting bad values inside the setters is just as disruptive, because a setter that throws would make deserialisation of existing data fail outright.

So the plan is to add behaviour beside the fields and leave the fields, getters and setters exactly as they are. A caller gets three things. One is a formatted postal code. Another is the two coordinates as validated numbers. The last is a validation routine that returns a list of human-readable problems rather than throwing. Nothing changes for code that only uses the existing accessors.

Naming matters here. A new method called getCpFormateado or isValido would become a new bean property, and a JSON serialiser would then start emitting extra keys in responses. That is a protocol change I want to avoid. So every new public method avoids the get and is prefixes: formatearCp, latitudDecimal, longitudDecimal, validar and esValido. With those names the bean still exposes its nineteen properties and nothing more. The constants are static, so they are not properties either.

For the postal code, formatearCp returns null when cp is null or lies outside 0 to 99999. Otherwise it left-pads the decimal text with zeros to five digits. I pad by hand rather than with String.format, because String.format uses the default locale and could in principle render digits that are not ASCII. For example, cp set to 1000 today can only be read back as 1000. With the new method, formatearCp gives "01000", and a cp of 52140 gives "52140". A cp of 123456 gives null, and validar reports that the postal code must lie between 0 and 99999.

For coordinates I want a strict notion of "a number". Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", hexadecimal forms, exponents and trailing type suffixes such as "19.4d". So the text is trimmed and first matched against a plain decimal-degrees pattern: an optional sign, one to three integer digits, and an optional dot followed by digits. Only then is it parsed. The parsed value must lie within plus or minus 90 for latitud and plus or minus 180 for longitud, with both bounds inclusive. Anything else gives null. Both public methods delegate to one private helper that takes the limit, so the two axes cannot drift apart. The pattern needs java.util.regex.Pattern, and the validation list needs ArrayList and List, so those three imports go in after the package line.

Example values make this concrete. With latitud "19.4326" and longitud "-99.1332", latitudDecimal gives 19.4326, longitudDecimal gives -99.1332, and validar returns an empty list. With latitud "19,4326" the present code stores and returns the text as is and nothing flags it. The new latitudDecimal returns null because the comma does not match, and validar reports that the latitude must be a decimal number between -90 and 90. A latitud of " 95 " trims to "95" and matches the pattern, but it exceeds 90 and so also gives null and the same message.

validar collects problems in the order listed below and never stops at the first one. It reports a cp outside the five-digit range. It reports a latitud present without a longitud, or the reverse; "present" means non-blank after trimming, so a whitespace-only coordinate counts as absent rather than as malformed. It reports each coordinate that is present but does not convert, and a negative numInterior or numExterior, since a Long accepts -5 without complaint. It reports estado text without cveEstado, municipio text without cveMunicipio, and a cveMunicipio without a cveEstado.

The messages are Spanish like the field names, but without accents, to match the plain ASCII of the file. esValido is simply validar().isEmpty(), for callers that only need a yes or no.

Some limits are deliberate. validar cannot check that the text in estado matches the catalogue entry behind cveEstado, because the bean has no catalogue. It only catches the case where a name was captured with no key at all. Likewise it does not check that the postal code belongs to the municipality. reservado stays free text, domicilioProcesal and recidenciaHabitual stay unchecked, and numInterior still cannot hold "12B". Those would require type changes I have already ruled out.

Several comments become false and need mending. The header no longer may say that nothing checks formats. It should say that the setters check nothing and that validar checks on request. The cp comment should point at formatearCp instead of telling the reader that consumers must pad. The latitud comment should say that the Strings are still stored unparsed but that latitudDecimal and longitudDecimal parse and range-check them. The numInterior comment should mention that negatives are reported. The estado comment should say what validar does and does not catch about the keys. The note on the accessor order at the end of the file stays true.

The edge cases I keep in mind are these. A null cp is fine: it simply has no formatted form and raises no error, because a missing postal code is a question of required fields, which this bean never enforced. A cp of exactly 0 formats as "00000" and passes, and exactly 99999 passes. A latitude of "+90" or "-90.0" passes because the bounds are inclusive and parseDouble accepts a leading plus. A longitude of "1800" fails the pattern before parsing because it has four integer digits. Both coordinates missing is valid: pairing is only about one without the other.

Tests should pin down the following. formatearCp on 1000, 0, 99999, 100000, -1 and null. The two coordinate methods on well-formed values, on boundary values, on comma decimals, on "NaN", "1e1" and "19.4d", and on surrounding whitespace. validar returning several messages at once for an address with an out-of-range cp, a lone latitud and a municipio without a key, and returning an empty list for a complete, consistent address. A serialisation round trip of the bean should also show the same set of properties as before, which guards the decision to keep get and is off the new names.

@@ -1,12 +1,31 @@
 /*
  * Mutable bean of nineteen fields with plain getters and setters that store and return values as
- * given. Keys and numeric parts are Long, texts and coordinates are Strings, and nothing checks
- * formats, ranges or agreement between related fields. Its idImputadoSolicitud field shares its
- * name and String type with the one in Droga.
+ * given. Keys and numeric parts are Long, texts and coordinates are Strings, and the setters check
+ * nothing. Formats, ranges and the pairing of related fields are checked on request by validar,
+ * which reports problems instead of rejecting values. The helper methods avoid the get and is
+ * prefixes, so the bean properties seen by reflection-based mapping stay the nineteen fields.
+ * Its idImputadoSolicitud field shares its name and String type with the one in Droga.
  */
 package mx.gob.soldenor.fgjem.models.audiencia.step2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DomicilioImputado {
+    /**
+     * Postal codes have five digits; cp holds them as a number without leading zeros.
+     */
+    private static final int CP_DIGITOS = 5;
+    private static final long CP_MAXIMO = 99999L;
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+    /**
+     * Plain decimal degrees with a dot: an optional sign, up to three integer digits and an
+     * optional fraction. Commas, exponents, type suffixes and NaN do not match.
+     */
+    private static final Pattern FORMATO_COORDENADA = Pattern.compile("[+-]?\\d{1,3}(\\.\\d+)?");
+
     /**
      * Both ids are Strings, unlike the Long keys below.
      */
@@ -25,17 +44,19 @@
     private String direccion;
     private String colonia;
     /**
-     * Numeric Long values: text such as "12B" cannot be stored, and "007" becomes 7.
+     * Numeric Long values: text such as "12B" cannot be stored, and "007" becomes 7. Negative
+     * values are still stored, and validar reports them.
      */
     private Long numInterior;
     private Long numExterior;
     /**
-     * A Long drops leading zeros, so "01000" is held as 1000 and any formatting of it must pad
-     * again.
+     * A Long drops leading zeros, so "01000" is held as 1000. formatearCp pads it back to five
+     * digits, and validar reports values outside 0 to 99999.
      */
     private Long cp;
     /**
-     * latitud and longitud are Strings with no numeric parsing or range check.
+     * latitud and longitud are stored as the Strings given. latitudDecimal and longitudDecimal
+     * parse them as decimal degrees and range-check them, and validar reports bad or unpaired ones.
      */
     private String latitud;
     private String longitud;
@@ -45,8 +66,8 @@
      */
     private String recidenciaHabitual;
     /**
-     * estado and municipio are free text kept alongside cveEstado and cveMunicipio, and nothing
-     * keeps the text and the keys in agreement.
+     * estado and municipio are free text kept alongside cveEstado and cveMunicipio. validar only
+     * reports text captured without its key; it cannot compare the text with the catalogue.
      */
     private String estado;
     private String municipio;
@@ -138,6 +159,22 @@
         this.cp = cp;
     }
 
+    /**
+     * The postal code as five digits with its leading zeros restored, or null when cp is null or
+     * outside 0 to 99999.
+     */
+    public String formatearCp() {
+        if (cp == null || cp < 0 || cp > CP_MAXIMO) {
+            return null;
+        }
+        String digitos = Long.toString(cp);
+        StringBuilder formateado = new StringBuilder(CP_DIGITOS);
+        for (int i = digitos.length(); i < CP_DIGITOS; i++) {
+            formateado.append('0');
+        }
+        return formateado.append(digitos).toString();
+    }
+
     public String getLatitud() {
         return latitud;
     }
@@ -154,6 +191,22 @@
         this.longitud = longitud;
     }
 
+    /**
+     * latitud as decimal degrees between -90 and 90, or null when it is missing, malformed or out
+     * of range.
+     */
+    public Double latitudDecimal() {
+        return convertirCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * longitud as decimal degrees between -180 and 180, or null when it is missing, malformed or
+     * out of range.
+     */
+    public Double longitudDecimal() {
+        return convertirCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getRecidenciaHabitual() {
         return recidenciaHabitual;
     }
@@ -213,4 +266,65 @@
     public void setReservado(String reservado) {
         this.reservado = reservado;
     }
+
+    /**
+     * Checks the address without changing it and returns one message per problem found, in field
+     * order. An empty list means no problem was found.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (cp != null && (cp < 0 || cp > CP_MAXIMO)) {
+            errores.add("El codigo postal debe estar entre 0 y " + CP_MAXIMO);
+        }
+        boolean hayLatitud = tieneTexto(latitud);
+        boolean hayLongitud = tieneTexto(longitud);
+        if (hayLatitud != hayLongitud) {
+            errores.add("La latitud y la longitud deben capturarse juntas");
+        }
+        if (hayLatitud && latitudDecimal() == null) {
+            errores.add("La latitud debe ser un numero decimal entre -90 y 90");
+        }
+        if (hayLongitud && longitudDecimal() == null) {
+            errores.add("La longitud debe ser un numero decimal entre -180 y 180");
+        }
+        if (numInterior != null && numInterior < 0) {
+            errores.add("El numero interior no puede ser negativo");
+        }
+        if (numExterior != null && numExterior < 0) {
+            errores.add("El numero exterior no puede ser negativo");
+        }
+        if (tieneTexto(estado) && cveEstado == null) {
+            errores.add("El estado capturado no tiene clave de estado");
+        }
+        if (tieneTexto(municipio) && cveMunicipio == null) {
+            errores.add("El municipio capturado no tiene clave de municipio");
+        }
+        if (cveMunicipio != null && cveEstado == null) {
+            errores.add("La clave de municipio requiere la clave de estado");
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static Double convertirCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!FORMATO_COORDENADA.matcher(limpio).matches()) {
+            return null;
+        }
+        double valor = Double.parseDouble(limpio);
+        if (valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
